The spirit bamboo igniter only looks for a portal frame along one guessed axis. On a wall click it takes the axis in the plane of the clicked face. On a floor or ceiling click it takes the player's facing axis. If that guess is wrong, for example when the player stands sideways to the frame or clicks the inner side of a pillar, a valid empty frame is ignored and the use fails. The igniter should also try the other horizontal axis before giving up. Every frame that lights today must still light at the same spot, with the same sounds and result.

The item's use handler computes `targetPos`, the block in front of the clicked face, and one axis, `axisToTest`. A face on the X or Z axis selects the other horizontal axis. An up or down face selects the axis of `context.m_8125_()`, the player's horizontal direction. It then calls `BambooPortalShape.findEmptyPortalShape` twice: once at `targetPos` and once at `clickedPos`, both with that same axis. If both calls return empty, it returns `InteractionResult.FAIL`.

The weakness is that the axis is a heuristic. It is never checked against the frame that is actually there. A frame lying along the other horizontal axis is never searched. Standing in a frame and clicking its floor while turned sideways, or clicking the inner face of a side pillar, can make the guess wrong. The player then gets a failed use even though a perfectly good empty frame is present. Take an up face with the player facing north. `axisToTest` is Z. The code tries `(targetPos, Z)` and `(clickedPos, Z)` and stops. A frame that `findEmptyPortalShape` only recognises under X is never found. After the change, the same click still tries those two searches first. It then goes on to `(targetPos, X)` and `(clickedPos, X)`, and the first of those that finds the frame lights it.

I want the fix to be strictly additive. The guessed axis keeps first place in the order, so anything that lights today lights in the same way and at the same position. The order becomes: preferred axis at the neighbour, preferred axis at the clicked block, other axis at the neighbour, other axis at the clicked block. I considered looping positions in the outer loop and axes in the inner one, which would try the neighbour under both axes before the clicked block. That would change which shape wins in cases where the clicked-position search under the preferred axis already succeeds today. That would quietly change behaviour, so I keep the preferred axis as the outer priority.

The two search blocks are already copies of each other: find, fill, play `f_11942_` and `f_12288_` at the searched position, return. Adding two more copies would mean four identical blocks. I am folding them into one private static helper that takes the level, the context, a position and an axis. It runs the search, builds the portal, plays both sounds at that position and reports success as a boolean. The handler then becomes two short-circuiting `||` chains. Short-circuiting matters here. Only the first successful search may call `createPortalBlocks`, which keeps the guarantee in the method's Javadoc that only one portal is built per use. The helper is private and static, so nothing outside the class sees it. `SpiritBambooIgniterItem::new` keeps working with the unchanged constructor.

The other axis is computed as X when `axisToTest` is Z, and Z otherwise. `axisToTest` is always horizontal. The wall branch only yields X or Z, and the floor branch uses the player's horizontal direction, which is probably never vertical. So the other axis is always the remaining horizontal one, and Y is never passed to the portal search.

Some comments become false and need fixing. The file's header comment says a failed pair of searches ends the use. It now has to describe the fallback to the other axis. The comment on the wall branch says the frame searched lies in the plane of the clicked wall. That now only describes the first attempt. The Javadoc should also spell out the full search order, since that order decides which shape wins. The Japanese comment before the final `FAIL` still holds as written.

The edge cases are mostly about cost and ordering. A failed use now makes up to four searches instead of two. `findEmptyPortalShape` probably scans a bounded area, so this should be cheap. One interior block might satisfy both axes, for example a degenerate single-column opening. In that case the preferred axis still wins, exactly as today. The client and server split is unchanged: on success the result is still `InteractionResult.m_19078_(level.f_46443_)`, and otherwise it is `FAIL`.

A test should first pin down that a frame which lights today lights with the same axis at the same position. For a floor click facing north, that means a frame found under Z at the neighbour still wins. Second, it should check that a frame only detectable under the other axis now lights where it used to fail. It should also check that an empty area with no frame still returns `FAIL`, and that exactly one portal is built even when several candidate searches would succeed.

@@ -1,8 +1,9 @@
 /*
  * Tries to light a portal when the item is used on a block, by asking BambooPortalShape for an
  * empty frame and building it. The space next to the clicked face is searched first, then the
- * clicked block's own position. The first shape found is filled and two sounds are played; if
- * neither search succeeds, the use fails.
+ * clicked block's own position, using the axis guessed from the click. If neither finds a frame,
+ * both positions are searched again along the other horizontal axis. The first shape found is
+ * filled and two sounds are played; if no search succeeds, the use fails.
  */
 package net.velleren.item;
 
@@ -29,8 +30,9 @@
 
     /**
      * The neighbour position is tested before the clicked position, so a frame whose interior
-     * starts in front of the clicked face wins over one that contains the clicked block. Only one
-     * portal is ever built per use.
+     * starts in front of the clicked face wins over one that contains the clicked block. The guessed
+     * axis is always tried at both positions before the other horizontal axis is, so a frame that the
+     * guess finds is never displaced by the fallback. Only one portal is ever built per use.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -44,7 +46,8 @@
         // 判定を開始すべき「軸（X軸 or Z軸）」を決定する部分
         Direction.Axis axisToTest;
         // Clicking an east or west face (axis X) tests Z, and clicking a north or south face tests
-        // X. In both cases the frame searched lies in the plane of the clicked wall.
+        // X. In both cases the frame searched first lies in the plane of the clicked wall; the other
+        // axis is only tried as a fallback below.
         if (clickedFace.m_122434_().m_122479_()) { // 壁（X/Z軸の面）をクリックした場合
             // その面に平行な軸を使う
             axisToTest = clickedFace.m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
@@ -53,26 +56,37 @@
             axisToTest = context.m_8125_().m_122434_();
         }
 
-        Optional<BambooPortalShape> portalShape = BambooPortalShape.findEmptyPortalShape(level, targetPos, axisToTest);
-        
-        if (portalShape.isPresent()) {
-            portalShape.get().createPortalBlocks();
-            level.m_5594_(context.m_43723_(), targetPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.m_5594_(context.m_43723_(), targetPos, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Returning here skips the second search entirely.
+        // 推測した軸で見つからなかった場合に試す、もう一方の水平軸
+        Direction.Axis otherAxis = axisToTest == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
+
+        // まず推測した軸で「隣」→「クリック位置」の順に試行（成功した時点で以降は試さない）
+        if (tryIgnite(level, context, targetPos, axisToTest) || tryIgnite(level, context, clickedPos, axisToTest)) {
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // 隣の空間で見つからなければ、クリックしたブロックのポジション(clickedPos)でも試行
-        Optional<BambooPortalShape> portalShapeAtClicked = BambooPortalShape.findEmptyPortalShape(level, clickedPos, axisToTest);
-        if (portalShapeAtClicked.isPresent()) {
-            portalShapeAtClicked.get().createPortalBlocks();
-            level.m_5594_(context.m_43723_(), clickedPos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.m_5594_(context.m_43723_(), clickedPos, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // 見つからなければ、もう一方の軸でも同じ順に試行
+        if (tryIgnite(level, context, targetPos, otherAxis) || tryIgnite(level, context, clickedPos, otherAxis)) {
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
         // 点火できるポジションが見つからなければ、失敗として処理を終える
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Searches for an empty frame at the given position along the given axis. When one is found the
+     * portal is built and both ignition sounds are played at that position.
+     *
+     * @return true if a portal was built
+     */
+    private static boolean tryIgnite(Level level, UseOnContext context, BlockPos pos, Direction.Axis axis) {
+        Optional<BambooPortalShape> portalShape = BambooPortalShape.findEmptyPortalShape(level, pos, axis);
+        if (!portalShape.isPresent()) {
+            return false;
+        }
+        portalShape.get().createPortalBlocks();
+        level.m_5594_(context.m_43723_(), pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.m_5594_(context.m_43723_(), pos, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
 }
